The body of LaunchPinnedTask hands a VideoDetailLaunch to the stored scope and finishes at once, so nothing ties the load to the run that started it. If the run is cancelled and a new one starts with another index, the old load carries on and can still write its outdated result into the same six states. Cancelling a run should also cancel the load it started. The load must keep running in the stored scope's context and still stop with that scope. It is accepted that a run now finishes only when its load has ended.

The body of invokeSuspend checks its result through a4.b7.b, builds a VideoDetailLaunch from the index and the six states, passes it to j5.v_2.t together with the stored scope, and returns Unit. What j5.v_2.t gives back is ignored. The local coroutineSingletons is assigned but never used, because the body has no point at which it suspends. So the run is over almost as soon as it begins, and the load lives on in the stored scope with nobody holding a handle to it.

That matters because a body like this is probably started from a Compose effect keyed on the index, where a changed key cancels the old run and starts a new one. Cancelling a run that has already completed does nothing. The old load and the new load then work side by side on the same six MutableState objects, and whichever finishes last decides what they hold.

Take a run with index 3, followed shortly by one with index 5. Under the present lines the first run starts the load for 3 and returns Unit, its cancellation finds nothing to stop, and the second run starts the load for 5. If the load for 3 is the slower one, its values land on top of those for 5. Under the new lines the first run is still waiting in join when it is cancelled. The CancellationException comes back through a4.b7.b, the catch block cancels loadJob, and the load for 3 is cancelled while the load for 5 goes on by itself.

The shortest fix would be to start the load on the scope that invoke receives, which would make it a child of the run. I decide against it because the existing comment says outright that the captured scope is used and not the received one. Switching would change the dispatcher and other context elements the load runs with, and a cancelled stored scope would no longer stop it. Another route is to use whatever j5.v_2.t returns as the handle, but the present call discards that value, so I would be relying on a return type that nothing here confirms.

Instead I create a job of my own for each load. Its parent is the job found in the stored scope's context, and the load is started in the stored scope with only the job replaced. Dispatcher and other elements therefore stay as they are, and cancelling the stored scope still reaches the load through the parent link. A failure in the load should also still travel up to the stored scope's job by that link, as it does when the load is a direct child. If the stored scope carries no job, the parent is null, which the Job factory accepts.

A job made this way does not finish by itself, so I call complete on it straight after the load is handed over. It then stays open exactly as long as the load it contains, and join on it means waiting for that load. Without that call a run would hang after its load had ended normally. The order matters too: completing first would close the job before the load could attach to it.

The wait turns invokeSuspend into a body that can be entered twice. A null loadJob marks the first entry; on the second entry the field is set and the body only has to check the result and return. The field is assigned before join is called, so it is there whichever way the body resumes. The try block covers both entries, since join can also throw directly when the run is already cancelled. Because create builds a fresh instance from the constructor arguments only, each run begins with a null loadJob, and I say so in a comment there so that nobody copies the field later.

Some cases need no special handling. If the load ends before join is reached, join returns without suspending and the body returns Unit. If the stored scope is already cancelled, the new job is cancelled from birth, the load does not run and the run ends normally. Cancellation remains cooperative, so a load that never reaches a suspension point can still finish its work. What a caller does notice is that the run lasts as long as the load; any code that does further work after this body in the same coroutine has to be checked for that.

A test should start a run whose load is held open, cancel the run and assert that the load is cancelled while the stored scope stays active. A second should cancel the stored scope and expect the load to stop and the run to return Unit. A third should let the load finish and check that the run completes only afterwards, and a fourth that two copies from create each start their own load.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that starts a VideoDetailLaunch, built from a stored index and six states,
- * by passing it to j5.v_2.t with the stored scope. create copies every field into a fresh instance
- * bound to the new continuation, and invoke builds that copy and runs invokeSuspend on it at once,
- * so the constructed instance serves as a template. The body returns Unit right after handing off
- * the task.
+ * by passing it to j5.v_2.t with the stored scope under a job of its own. The body then waits for
+ * that job: it returns Unit once the task has ended, and when it is cancelled while waiting it
+ * cancels the task too, so an outdated load cannot outlive its run. create copies every constructor
+ * argument into a fresh instance bound to the new continuation, and invoke builds that copy and
+ * runs invokeSuspend on it at once, so the constructed instance serves as a template.
  */
 package app.ui4;
 
@@ -19,6 +20,9 @@
     public final MutableState stateD;
     public final MutableState stateE;
     public final MutableState stateF;
+
+    // Job of the load started by this run; null until invokeSuspend is entered for the first time.
+    private kotlinx.coroutines.Job loadJob;
 
     public LaunchPinnedTask(
             kotlinx.coroutines.CoroutineScope scope,
@@ -44,6 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+        // loadJob is not carried over: every copy is a run of its own and starts its own load.
         return new LaunchPinnedTask(
                 this.scope, this.index, this.stateA, this.stateB,
                 this.stateC, this.stateD, this.stateE, this.stateF, continuation
@@ -58,7 +63,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        a4.b7.b(result);
+        try {
+            // On the second entry this rethrows the cancellation that ended the wait, if any.
+            a4.b7.b(result);
+
+            if (this.loadJob == null) {
+                this.loadJob = startLoad();
+                if (this.loadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            // The load runs in the stored scope, so the end of this run has to be passed on.
+            if (this.loadJob != null) {
+                this.loadJob.cancel(cancellation);
+            }
+            throw cancellation;
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Starts the load in the stored scope and returns a job that ends together with it.
+    private kotlinx.coroutines.Job startLoad() {
+        // A child of the stored scope's job, so cancelling that scope still stops the load.
+        kotlinx.coroutines.Job parent = this.scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(parent);
 
         // The task receives the index and the six states in the order they were stored, with a
         // null continuation.
@@ -73,9 +103,11 @@
                 null
         );
 
-        // Uses the captured scope field, not the scope that invoke received.
-        j5.v_2.t(this.scope, null, null, loader, 3);
+        // Uses the captured scope field, not the scope that invoke received; only its job differs.
+        j5.v_2.t(kotlinx.coroutines.CoroutineScopeKt.plus(this.scope, job), null, null, loader, 3);
 
-        return kotlin.Unit.INSTANCE;
+        // Takes effect once the load has ended; without it the job would stay open for ever.
+        job.complete();
+        return job;
     }
 }
